The instructions text in the media and logs folders is written only on the call that creates the folder. If someone deletes instrucoes.txt, or the first attempt to write it fails, the folder stays without instructions for good. The person setting up the TV then has no hint that the video and image must be named exactly video.mp4 and imagem.png. The file should come back whenever it is missing. A copy already in place, which a user may have edited, must be left alone. Nothing should be written when the folder itself could not be created.

Both getAppUserDirLocalMidia and getAppUserDirLocalLog build their folder path from the external storage root and check `fileDirs.exists()`. Only inside that negative branch do they call mkdirs and then write instrucoes.txt. So the instructions file depends entirely on the folder being missing at that moment. Once the folder exists, neither getter looks at instrucoes.txt again. A deleted file stays deleted. A file left empty by a failed write stays empty. The existing inline comment in the media getter already admits that a deleted instrucoes.txt is not written again. For the media folder this is the only place on the device that explains the strict naming of video.mp4 and imagem.png.

The write itself has problems of its own. The result of mkdirs is ignored. If the storage is not writable, the code still opens a FileOutputStream inside a folder that does not exist. It gets a FileNotFoundException and prints a stack trace. Because the folder never comes into being, exists() stays false, so this failed attempt repeats on every call. The stream is closed only on the success path. If write throws, close is never reached and the handle leaks. The flush after close does nothing useful either, since the data is already handed off by then. Both getters carry their own copy of this block, and only the text differs.

I want the existence check for the instructions file to be separate from the existence check for the folder. Each getter will still call mkdirs when the folder is missing. After that, whether or not it just created the folder, it hands the folder and its text to one private helper. The helper writes instrucoes.txt only if the folder really is a directory and the file is absent. Checking isDirectory rather than the mkdirs result also covers a folder that existed before the call. It also covers a plain file sitting where the folder should be, which would otherwise make the write fail again.

An obvious alternative is to write the instructions unconditionally on every call. That would also repair a missing file, but it rewrites the file each time getLocalVideo, getLocalImage or the logger asks for the folder. It would also overwrite any note a user added to the file. Restoring only when missing keeps the file stable and is cheap: two extra stats per call. These getters already stat the folder each time, so the cost stays in the same range.

In the helper I open the stream, write, flush, and close it in a finally block, so a failed write no longer leaks the handle. A failed write must not leave a partial file behind either. If it did, the new exists check would treat the half-written file as good and never repair it. So I keep a flag that is set only after write and flush succeed. If it is still false after the stream is closed, I delete the file, and the next call tries again. If the stream could not even be opened, the delete finds nothing and simply returns false, which is harmless.

The two texts move into private constants next to VIDEO_LOCAL_PAHT and IMAGEM_LOCAL_PAHT, and the file name instrucoes.txt becomes one private constant as well. The media text is the same string concatenation as today. It still appends the names straight after the final period. I am not changing any message, so the comment explaining the "...proposito.video.mp4 ; imagem.png" ending moves with the constant. The log text stays "Neste local sao gerados os logs de mensagens trocadas". All the new names are private, so nothing outside the class gains a dependency on them. The public constants, APP_CONFIGURADO and every public getter keep their signatures and return values.

Take the first case: the media folder exists and instrucoes.txt was deleted. Today, exists() is true, the branch is skipped, and the folder is returned with no instructions file. With the new lines, mkdirs is skipped and the helper finds a directory with no instrucoes.txt. It writes the full media text, then the same folder is returned. A second call finds the file present and writes nothing.

Now the second case: external storage is not writable, so mkdirs fails. Today every call tries to open touch_access_tv/midia_local/instrucoes.txt, fails, and prints a stack trace, then returns the non-existent folder. With the new lines, isDirectory is false, the helper returns at once, and the getter returns the same non-existent folder as before. Callers see the same File in both cases. Only the useless failing write and its noise are gone.

What callers get does not change. The logger receives the same logs folder. The preferences code and getAppUserDir are not involved. getLocalVideo and getLocalImage still return the same paths without checking that the media exists. Tests that list the logs folder filter on the "file_touch_tv_log_" prefix, so an instrucoes.txt that reappears there does not affect them. The check that midia_local is a directory still holds, because the folder is still created the same way.

Some comments become false and need fixing. The class header says the instructions file is written only on the call that creates the folder; it will now say the file is put back whenever it is missing and an existing one is left alone. The inline comment in the media getter says a deleted file is not written again; I replace it with one saying the check runs on every call. The doc on getLocalVideo says calling it may create the media folder and its instructions file. That should now read that it may also restore a missing instructions file in an existing folder.

A test should pin down three things. First, create the media folder, delete instrucoes.txt, call getLocalVideo, and assert the file is back with the exact media text. Second, write custom text into an existing instrucoes.txt, call the getter, and assert the text is unchanged. Third, for the logs folder, a deleted instrucoes.txt reappears after getAppUserDirLocalLog while the folder's log files are untouched.

@@ -2,7 +2,8 @@
  * Finds or creates the app's folders on external storage (a root folder, a local media folder and
  * a logs folder) and builds the paths where the local video and image are looked for. Every getter
  * rebuilds its path from the storage root on each call, so there is no cached state. The media and
- * logs getters write an instructions text file, but only on the call that creates the folder.
+ * logs getters put an instructions text file in their folder whenever it is missing, and leave an
+ * existing one as it is.
  * APP_CONFIGURADO is a shared static switch that SocketTVServer waits on before opening its port.
  */
 package com.example.igor.touchaccesstv;
@@ -21,6 +22,20 @@
      */
     public static final String VIDEO_LOCAL_PAHT = "video.mp4";
     public static final String IMAGEM_LOCAL_PAHT = "imagem.png";
+
+    /**
+     * Name of the instructions file kept inside midia_local and logs.
+     */
+    private static final String INSTRUCOES_NOME = "instrucoes.txt";
+
+    // The names are appended straight after the final period, giving text that ends
+    // "...proposito.video.mp4 ; imagem.png".
+    private static final String INSTRUCOES_MIDIA = "Informe neste diretorio as midias conforme sua necessidade. Observe que o nome do arquivo deve ser exatamente igual ao proposito."
+            + VIDEO_LOCAL_PAHT
+            + " ; "
+            + IMAGEM_LOCAL_PAHT;
+
+    private static final String INSTRUCOES_LOG = "Neste local sao gerados os logs de mensagens trocadas";
 
 
     /**
@@ -42,27 +57,11 @@
     public static File getAppUserDirLocalMidia() {
         String strpath = Environment.getExternalStorageDirectory().toString();
         File fileDirs = new File(strpath + "/touch_access_tv" + "/midia_local");
-        // The instructions file is written only when this call creates the folder, so a deleted
-        // instrucoes.txt in an existing folder is not written again.
         if (!fileDirs.exists()) {
             fileDirs.mkdirs();
-            File arquivo = new File(fileDirs.getAbsolutePath() + File.separator + "instrucoes.txt");
-            FileOutputStream fileOutPut = null;
-            try {
-                fileOutPut = new FileOutputStream(arquivo);
-                // The names are appended straight after the final period, giving text that ends
-                // "...proposito.video.mp4 ; imagem.png".
-                String strFile = "Informe neste diretorio as midias conforme sua necessidade. Observe que o nome do arquivo deve ser exatamente igual ao proposito."
-                        + VIDEO_LOCAL_PAHT
-                        + " ; "
-                        + IMAGEM_LOCAL_PAHT;
-                fileOutPut.write(strFile.getBytes());
-                fileOutPut.close();
-                fileOutPut.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+        // Checked on every call, so a deleted instrucoes.txt in an existing folder is written again.
+        garantirInstrucoes(fileDirs, INSTRUCOES_MIDIA);
         return fileDirs;
     }
 
@@ -71,25 +70,15 @@
         File fileDirs = new File(strpath + "/touch_access_tv" + "/logs");
         if (!fileDirs.exists()) {
             fileDirs.mkdirs();
-            File arquivo = new File(fileDirs.getAbsolutePath() + File.separator + "instrucoes.txt");
-            FileOutputStream fileOutPut = null;
-            try {
-                fileOutPut = new FileOutputStream(arquivo);
-                String strFile = "Neste local sao gerados os logs de mensagens trocadas";
-                fileOutPut.write(strFile.getBytes());
-                fileOutPut.close();
-                fileOutPut.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+        garantirInstrucoes(fileDirs, INSTRUCOES_LOG);
         return fileDirs;
     }
 
 
     /**
      * Only builds the path and does not check that the file exists; calling it may create the
-     * media folder and its instructions file.
+     * media folder and its instructions file, or restore a missing instructions file.
      */
     public static File getLocalVideo() {
         return new File(getAppUserDirLocalMidia() + File.separator + VIDEO_LOCAL_PAHT);
@@ -99,4 +88,40 @@
         return new File(getAppUserDirLocalMidia() + File.separator + IMAGEM_LOCAL_PAHT);
     }
 
+    /**
+     * Writes the instructions file into the given folder when it is missing. An existing file is
+     * left as it is, and nothing is written when the folder could not be created. A write that
+     * fails removes what it left behind, so the next call tries again.
+     */
+    private static void garantirInstrucoes(File pasta, String texto) {
+        if (!pasta.isDirectory()) {
+            return;
+        }
+        File arquivo = new File(pasta.getAbsolutePath() + File.separator + INSTRUCOES_NOME);
+        if (arquivo.exists()) {
+            return;
+        }
+        boolean gravado = false;
+        FileOutputStream fileOutPut = null;
+        try {
+            fileOutPut = new FileOutputStream(arquivo);
+            fileOutPut.write(texto.getBytes());
+            fileOutPut.flush();
+            gravado = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutPut != null) {
+                try {
+                    fileOutPut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!gravado) {
+            arquivo.delete();
+        }
+    }
+
 }
